The font victim cache only limits the total number of texels it holds. Many small font textures can pile up until that budget runs out. Each queued texture still holds its own resources, and every lookup scans the whole queue. Callers should be able to cap how many textures the cache keeps, alongside the texel budget. Existing construction should keep behaving exactly as it does now.

Today the cache keeps a FIFO queue of retired textures and a running `usedMemory` total of width times height. `ensureMemoryUsage` polls from the head while `usedMemory > maxMemory`, and that is the only eviction trigger. Small textures therefore cost almost nothing against the budget. With the default of 16,777,216 texels, three hundred 32x32 textures come to 307,200 texels, and the cache keeps all three hundred. Each one is still a live texture that only gets released through `dispose`. Both `contains` and `revive` walk the queue linearly with `compareTo`, and the font generator probably calls `contains` and then `revive` on every lookup. A long queue of tiny entries makes those lookups slower and holds per-texture resources that the texel count never sees.

I want a second, independent limit on the number of queued entries. I'll add a `maxEntries` field and a two-argument constructor taking the texel budget and the entry cap. The existing one-argument constructor delegates to it with a new default constant. The no-argument constructor still chains through the one-argument one. The default is `Integer.MAX_VALUE`, so nothing built through the current constructors, including the font decoder's plain `new FontVictimCache()`, changes behaviour. A setter and getter mirror `setMaxMemory` and `getMaxMemory`. Lowering the cap below the current queue size trims at once, just as lowering the texel budget does.

I considered converting the entry count into a texel figure, or weighting small textures more heavily in `usedMemory`. That would blur what `usedMemory` means, and it would still let the texel budget be the only knob. Keeping two plain limits and checking both in the existing eviction loop is simpler. The loop condition becomes `usedMemory > maxMemory || cache.size() > maxEntries`, and eviction stays oldest-first through `poll`. Every eviction subtracts the polled texture's texels exactly as now, so `usedMemory` stays consistent whichever limit triggered the eviction.

One edge case is the empty-queue branch. If `poll` returns null, the queue is empty, so its size cannot exceed a non-negative cap. A negative cap could keep the condition true, but the existing `break` ends the loop regardless. The comment there currently credits the reset with ending the loop, so I'll reword it to credit the `break`. A cap of zero means every `add` immediately disposes what it just queued, which is a coherent if odd setting. I leave `add`, `revive` and `contains` untouched. `revive` shrinks the queue, so it can never push it over the cap.

As an example, take `new FontVictimCache(DEFAULT_MAX_MEMORY, 100)` and add 101 textures of 32x32. After the 101st `add`, the size is 101 and `usedMemory` is 103,424. The entry condition fires once and disposes the first texture, leaving 100 entries and 102,400 texels. Under the current code all 101 would stay. A test should pin that case and check that the oldest entry is the one disposed. It should also check that the default constructor still keeps every small texture under the budget, and that `setMaxEntries` below the current size trims to the new cap.

@@ -22,8 +22,14 @@
      */
     protected static final int DEFAULT_MAX_MEMORY = 1024 * 1024 * 16; // 16M texels
 
+    /**
+     * No limit on the number of queued textures; only the texel budget applies.
+     */
+    protected static final int DEFAULT_MAX_ENTRIES = Integer.MAX_VALUE;
+
     private int usedMemory = 0;
     private int maxMemory;
+    private int maxEntries;
     private Queue<FontTexture> cache;
 
     public FontVictimCache() {
@@ -31,8 +37,26 @@
     }
 
     public FontVictimCache(int maxMemory) {
+        this(maxMemory, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxMemory  the texel budget for all queued textures combined
+     * @param maxEntries the most textures to keep queued, regardless of their size
+     */
+    public FontVictimCache(int maxMemory, int maxEntries) {
         this.maxMemory = maxMemory;
+        this.maxEntries = maxEntries;
         this.cache = new LinkedList<FontTexture>();
+    }
+
+    public void setMaxEntries(int max) {
+        this.maxEntries = max;
+        if (cache.size() > max) ensureMemoryUsage();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public boolean contains(FontTexture texture) {
@@ -84,12 +108,12 @@
 
     protected void ensureMemoryUsage() {
         FontTexture lru;
-        while (usedMemory > maxMemory) {
+        while (usedMemory > maxMemory || cache.size() > maxEntries) {
             // poll takes the head, which is the entry added earliest, so eviction runs oldest
-            // first.
+            // first, whichever limit was exceeded.
             lru = cache.poll();
             if (lru == null) {
-                // An empty queue holds no texels, so the count is reset, which also ends the loop.
+                // An empty queue holds no texels, so the count is reset and the break ends the loop.
                 usedMemory = 0;
                 break;
             } else {
